The callsign sign-in can leave the device with saved data that does not belong together. A second tap on the login button while a sign-in is running starts another one beside it, and the two can save a session from one callsign and a user id or PIN from the other. Closing the screen while the result is being stored can also leave a new session next to the previous user id. Only one sign-in should run at a time, with further taps ignored until it ends. Leaving the screen should still drop a sign-in that has saved nothing, but one that has begun saving should finish.

`onLoginClicked` sets `isLoading` to true and launches `loginByCallsign` in `viewModelScope`. It never looks at whether an earlier launch is still working. `isLoading` is only written there, not read, so whether a second tap can get through depends entirely on how quickly the screen disables its button. The view model should not rely on that, because the damage from an overlap is done in stored data.

The damage comes from how a sign-in is stored. I know that `loginByCallsign` first calls `tokenRepository.saveSession`, then `setDeviceIdByLoginStatic(callsign)`, then `completeLogin`, then `saveLastLoginPassword(pin)`. These are separate steps, and most of them are suspending, so two running sign-ins can interleave between them. Nothing ties the session, the user id and the password to the same attempt.

Take a tap with callsign "ALPHA" and PIN "1111", followed by a tap with "BRAVO" and "2222" before the first ends. Under the present lines both calls reach `launch`. One possible order is that ALPHA's session is saved, then BRAVO's session, then BRAVO's user id, then ALPHA's user id. The device ends up with BRAVO's session and the user id "ALPHA", and the requests then name the wrong login. The two exception handlers also share one `isLoading`, so a failure of one attempt clears the loading state while the other is still running.

The second route to the same result is cancellation. `viewModelScope` is cancelled when the view model is cleared, and that can happen while a write is suspended. If "BRAVO" signs in on a device last used by "ALPHA" and the screen is closed just after the session is saved, the coroutine can stop before the user id is written. The new session then sits beside the old user id, and nothing on the screen tells the user.

For the overlap I want the second tap to be ignored, not to replace the first. Cancelling the running attempt and starting the new one looks friendlier when the user has corrected a PIN, but it would cancel an attempt that may already be saving, which is exactly the second problem. With the guard, the "BRAVO" tap returns before it touches `_state`, and ALPHA's session, user id and password are stored alone. A user who corrected the form taps again once the first attempt has ended.

I base the guard on the job and not on `isLoading`. The state is also updated from `loginByCallsign`, probably before its last step, so a false `isLoading` does not prove that the work is over. `job?.isActive == true` answers the actual question, and it turns false by itself after a normal return, a failure or a cancellation. No path can leave the form locked once the coroutine has ended.

For the cancellation, wrapping the whole sign-in in `NonCancellable` would be the shortest change, but it goes too far. Someone who closes the screen while the server is still checking the PIN would then be signed in anyway. Today that request is dropped, and I want to keep it so. The boundary that matters is the first write, and `TokenRepository.saveSession` is that point, since the session is stored before the user id and the password.

So the attempt gets its own scope and a flag that is set when saving starts. The scope uses `Dispatchers.Main.immediate` with a `SupervisorJob`, which matches the way `viewModelScope` runs coroutines, so the thread and the immediate start stay as they are. A supervisor is needed because a failed attempt must not cancel the scope and block every later one. `onCleared` then cancels the job only while the flag is false. An attempt that is already saving runs on to its end, and its last events go to a `LiveData` that no longer has an observer, which does no harm.

There is one narrow gap between these two rules. The job may be cancelled while a call that does not react to cancellation is still returning, and the code would then arrive at the first write with a cancelled job. If the flag were simply set there, the session could be written and the next suspension could stop the rest. `saving` therefore calls `ensureActive()` before it sets the flag, so a dropped attempt stops before it stores anything. The flag is cleared before each launch, because the launch may run far enough to set it before `start` returns.

The flag and the job are plain fields, which is safe as long as they are used on the main thread. Taps and `onCleared` arrive there, and the sign-in starts there. `loginByCallsign` probably calls `saveSession` without switching dispatchers, but that still has to be checked. The call to `saveSession` keeps its signature and result, because `saving` is generic and returns what the wrapped call returns. The exception handler keeps its body, so a failure still clears `isLoading` and posts `ShowError`.

What this does not do is undo a save whose later write fails, for example when storage throws after the session has gone in. That ends in the handler as before, with an error and a form that can be submitted again, and the next successful sign-in overwrites all the values. Undoing it would need the previous session to be read back, and that is a different piece of work.

Tests should pin down both rules with a `SaveSession` and a store that can be held suspended. Two calls to `onLoginClicked` during one held attempt must create one device session and store one callsign with its own PIN, and a call after a failed attempt must start a new one. Clearing the view model before `saveSession` must store nothing. Clearing it while `saveSession` is held, and then releasing it, must still store the user id and the password of that attempt.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.lifecycle.SingleEventLiveData
 import app.preferences.PreferenceKey
 import app.preferences.PreferencesStore
@@ -11,6 +10,12 @@
 import auth.SaveSession
 import auth.SignType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,11 +27,15 @@
 /**
  * The callsign form: signs in with the callsign and PIN (loginByCallsign in
  * LoginCallsignContinuation.kt) and keeps what the session brings.
+ *
+ * One sign-in runs at a time, so that the session, the user id and the password
+ * kept on the device always come from the same one.
  */
 class LoginByCallsignViewModel(component: LoginComponent) : ViewModel() {
     internal val createDeviceSessionUseCase = component.createDeviceSession()
     internal val fetchProfileUseCase = FetchProfile(component)
-    internal val tokenRepository = TokenRepository(component.saveSession())
+    private val signInAttempt = SignInAttempt()
+    internal val tokenRepository = TokenRepository(component.saveSession(), signInAttempt)
     internal val deviceIdRepository = DeviceIdRepository(component.preferencesStore())
     internal val debugOptions = SessionOptions(component)
     internal val authenticationOptions = AuthenticationOptions(component.preferencesStore())
@@ -42,13 +51,20 @@
     val event: LiveData<Event> = _event
 
     fun onLoginClicked(callsign: String, pin: String, isTempPass: Boolean) {
+        // A second tap must not start a sign-in that saves its data in between the first one's.
+        if (signInAttempt.isRunning) return
         _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        signInAttempt.start(CoroutineExceptionHandler { _, throwable ->
             _state.update { it.copy(isLoading = false) }
             _event.postValue(Event.ShowError(throwable.message?.let { ErrorMessage(it) }))
         }) {
             loginByCallsign(this@LoginByCallsignViewModel, callsign, pin, isTempPass)
         }
+    }
+
+    override fun onCleared() {
+        signInAttempt.abandon()
+        super.onCleared()
     }
 
     data class State(val isLoading: Boolean = false, val signType: SignType = SignType.Regular)
@@ -58,6 +74,38 @@
         data object Navigate : Event
         data object ShowSystemProblems : Event
         data class ShowError(val message: ErrorMessage?) : Event
+    }
+
+    /**
+     * The sign-in under way. It has a scope of its own, because a sign-in that has begun
+     * to save must finish even when the screen is closed. Used on the main thread only.
+     */
+    internal class SignInAttempt {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var job: Job? = null
+        private var isSaving = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start(onFailure: CoroutineExceptionHandler, signIn: suspend () -> Unit) {
+            // Cleared before the launch, which may run up to the saving at once.
+            isSaving = false
+            job = scope.launch(onFailure) { signIn() }
+        }
+
+        /** Makes the first write of the sign-in; from here on [abandon] lets it finish. */
+        suspend fun <T> saving(save: suspend () -> T): T {
+            // A sign-in already abandoned must not store anything.
+            currentCoroutineContext().ensureActive()
+            isSaving = true
+            return save()
+        }
+
+        /** The screen is gone: drops the sign-in unless it has begun to save. */
+        fun abandon() {
+            if (!isSaving) job?.cancel()
+        }
     }
 
     /** After a sign-in: the server's settings for the new session, the problems it reported, analytics. */
@@ -73,8 +121,12 @@
         fun checkIfUserDeleted() = analytics.onLoginSuccess()
     }
 
-    internal class TokenRepository(private val saveSession: SaveSession) {
-        suspend fun saveSession(session: Session) = saveSession.invoke(session)
+    /** The session is the first thing a sign-in stores; the user id and the password follow it. */
+    internal class TokenRepository(
+        private val saveSession: SaveSession,
+        private val signInAttempt: SignInAttempt,
+    ) {
+        suspend fun saveSession(session: Session) = signInAttempt.saving { saveSession.invoke(session) }
     }
 
     /** The user id the requests name: the login the device signed in with. */
